The scanner screen's camera handling does not follow the permission state. After a denial it still tries to open the camera every time the screen resumes. When a grant arrives, it starts the camera on the spot, even if the screen is paused or has no view yet, and then onResume starts it again. A deferred explanation dialog is forgotten if the fragment is recreated. It is also shown even if the user has since granted the permission in the system settings.

The camera should run only while the screen is in front and the permission is granted. It should be opened once per resume and released once.

Today the camera lifecycle is spread over five callbacks, and none of them knows whether the camera is actually open. onResume always calls scannerView.setResultHandler(this) and then scannerView.startCamera(). It does this whether or not the camera permission has been granted. onPause, onStop, onDetach and onDestroy each call stopCamera and releaseCamera in turn. The comment on onDestroy admits that by then the camera is normally released already, and that ScannerView has to tolerate the repeat calls. The permission callback for request code 1 adds a sixth path: on a grant it calls scannerView.startCamera() directly.

That direct call is the sharpest problem. When the system permission prompt is on screen, the hosting activity is paused. The result is delivered before the activity resumes again, so at that moment the fragment is not resumed. With the current lines, a grant runs scannerView.startCamera() while the fragment is paused. The following onResume then calls setResultHandler and startCamera a second time. Two starts meet one stop and release in the next onPause, which probably leaves the camera opened twice or in an inconsistent state, depending on how ScannerView guards itself. The callback is also reachable from the activity, which forwards the result to its scanFragment field. If that fragment has not created its view yet, scannerView is still null and the grant branch dereferences it.

The opposite case is just as rough. After a denial, nothing stops onResume from calling startCamera without the permission. Each return to the screen then tries to open a camera the app may not use. The denial branch already thinks about resumed state: it sets showDialogOnResume = !isResumed() and shows the dialog immediately only when the fragment is resumed. The grant branch has no such check.

The deferred dialog has two gaps of its own. showDialogOnResume lives only in the instance, so it is lost if the fragment is recreated before the next onResume. And when onResume finally honours the flag, it shows the explanation without checking the permission again. A user who granted the camera from the system settings in the meantime would still see the denial dialog.

My plan is to give the fragment a single notion of a running camera. A private boolean cameraRunning becomes true after a successful start and false after the matching stop and release. Two private helpers use it. startCameraIfAllowed returns at once if the camera is already running or the permission is missing. Otherwise it sets the result handler, calls startCamera and sets the flag. stopCameraIfRunning does nothing unless the flag is set; if it is, it stops, releases and clears the flag. Every lifecycle method then goes through these helpers instead of calling ScannerView directly. onResume starts the camera. onPause stops it. onStop, onDetach and onDestroy keep their calls as cheap safety nets that normally do nothing. onDestroy still calls destroyDrawingCache afterwards, as it does now.

I considered dropping the safety calls in onStop, onDetach and onDestroy altogether, since onPause always comes first. Keeping them costs nothing once the helper is idempotent, and it leaves the teardown order that exists today intact. I also considered putting the isResumed() check inside startCameraIfAllowed. I am not relying on it there, because whether isResumed() already reports true inside onResume depends on the fragment library version. Instead the helper documents that callers make sure the fragment is resumed. onResume is resumed by definition, and the permission callback checks isResumed() itself before calling the helper, as the denial branch already does. So a grant that arrives while paused only clears state, and the next onResume opens the camera exactly once. That same check keeps the callback away from a scannerView that was never created.

The permission check currently sits inline in onCreateView. I am moving it into a small hasCameraPermission helper so that onCreateView, startCameraIfAllowed and onResume all ask the same question. The request code 1 is used both in the Permissions.request call and in the switch, and the only link between them is a comment. I am naming it with a private constant and keeping the value 1. The activity forwards whatever code it receives, so nothing outside the fragment changes.

On a grant, the callback now also clears showDialogOnResume. An explanation still pending from an earlier denial has no reason to appear once the permission is there. onResume clears the flag first and then shows the dialog only if hasCameraPermission() is still false. That covers the trip through the system settings. It also keeps the promise that a denial shows the dialog once and not on every later resume.

To survive recreation, the flag goes into the saved state. onSaveInstanceState writes it under a private key. The existing, empty onCreate reads it back when a bundle is present and defaults to false. The key is new and only this fragment reads it, so no stored format anyone else depends on changes.

Take the common path as an example, where the permission is missing when the screen first opens. Today, onCreateView requests the permission, the prompt pauses the activity, and the user grants. The callback runs while isResumed() is false, but the grant branch calls startCamera anyway, and then onResume calls startCamera again. With the new lines, the callback sees isResumed() is false and only clears showDialogOnResume. onResume then runs startCameraIfAllowed, finds the permission granted and the camera not running, and starts it once. The next onPause releases it once and clears cameraRunning, and later stop calls from onStop or onDetach return immediately.

Now the denial path. Today, a denial delivered while paused sets showDialogOnResume to true. onResume shows the dialog, clears the flag and still calls startCamera without the permission. With the new lines, onResume clears the flag, sees the permission missing, shows the dialog and starts nothing, because startCameraIfAllowed returns early. If the user grants the camera in the system settings and comes back, the next onResume finds the permission present and starts the camera. Nothing has to be requested again.

There are a few things to keep in view. getContext() is only consulted while the fragment is resumed or creating its view, so it is attached when hasCameraPermission runs. The result handler is now set only when the camera actually starts. That is enough, because scans can only come from a running camera. The close button, deliverResult, the listener contract and the dialog tag are all untouched. The class header comment and the comments on onDestroy, onResume, the request and the permission callback each describe the old behaviour, so they need rewording to match.

A test should pin down a few things. With the permission granted and the screen resumed, the camera is started once, and after a pause the camera is stopped and released once, however many of onStop, onDetach and onDestroy follow. A grant delivered while the fragment is paused must not start the camera until onResume, and then only once. After a denial, resuming must show the dialog and must not start the camera. A deferred dialog flag must come back after the fragment is recreated from saved state. Finally, a grant delivered to a fragment whose view was never created must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a camera barcode scanner and reports each scan, or a tap on the close button, to the
  * attaching activity through ScannerListener. onCreateView asks for the camera permission if it is
- * missing, builds a ScannerView in code and adds it to ll_qrcamera. The camera starts in onResume
- * and is stopped and released in onPause, onStop, onDetach and onDestroy. The permission result
- * for request code 1 either starts the camera or shows an explanation dialog, which is deferred
- * through showDialogOnResume when the fragment is not resumed.
+ * missing, builds a ScannerView in code and adds it to ll_qrcamera. The camera runs only while the
+ * fragment is resumed and the camera permission is granted: it starts in onResume, or when a grant
+ * for request code 1 arrives while resumed, and it is stopped and released once when the fragment
+ * pauses; onStop, onDetach and onDestroy only release a camera that is somehow still running. A
+ * denial shows an explanation dialog, which is deferred through showDialogOnResume when the
+ * fragment is not resumed and which survives recreation of the fragment.
  */
 package app.qrcode;
 
@@ -35,10 +37,22 @@
     private RelativeLayout cameraContainer;
     private ScannerView scannerView;
     /**
-     * Set when a denial arrives while the fragment is not resumed; onResume shows the dialog once
-     * and then clears the flag.
+     * Set when a denial arrives while the fragment is not resumed; onResume clears the flag and
+     * shows the dialog once if the permission is still missing. The flag is kept in the saved
+     * instance state.
      */
     private boolean showDialogOnResume = false;
+    /**
+     * True between a successful startCamera and the matching stop and release, so that the camera
+     * is opened once per resume and released once per pause, whatever order the callbacks come in.
+     */
+    private boolean cameraRunning = false;
+
+    /**
+     * Request code for the camera permission, shared by onCreateView and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SHOW_DIALOG = "scanner_show_dialog_on_resume";
 
     /**
      * A tap reports onScanCancelled only while a listener is attached; after onDetach it does
@@ -77,12 +91,41 @@
         Permissions.PermissionDialog.create(true).show(getFragmentManager(), "dialog");
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera unless it is already running or the permission is missing. Callers make
+     * sure the fragment is resumed. The handler is set before startCamera so the first scan has a
+     * target.
+     */
+    private void startCameraIfAllowed() {
+        if (cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops and releases the camera once; later calls do nothing until the camera starts again.
+     */
+    private void stopCameraIfRunning() {
+        if (!cameraRunning) {
+            return;
+        }
+        scannerView.stopCamera();
+        scannerView.releaseCamera();
+        cameraRunning = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Request user for camera permission if needed
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the case handled in onRequestPermissionsResult.
-            Permissions.request((AppCompatActivity) getActivity(), 1, Manifest.permission.CAMERA, true);
+        if (!hasCameraPermission()) {
+            Permissions.request((AppCompatActivity) getActivity(), REQUEST_CAMERA, Manifest.permission.CAMERA, true);
         }
 
         View v = inflater.inflate(R.layout.fragment_scanner, container, false);
@@ -97,13 +140,12 @@
     }
 
     /**
-     * onPause and onStop have already stopped and released the camera by now, so these calls must
-     * accept a camera that is already released.
+     * onPause has normally released the camera by now, so stopCameraIfRunning does nothing here
+     * and only covers a camera that is somehow still running.
      */
     @Override
     public void onDestroy() {
-        scannerView.stopCamera();
-        scannerView.releaseCamera();
+        stopCameraIfRunning();
         scannerView.destroyDrawingCache();
         super.onDestroy();
     }
@@ -111,36 +153,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        scannerView.stopCamera();
-        scannerView.releaseCamera();
+        stopCameraIfRunning();
         listener = null;
     }
 
     @Override
     public void onPause() {
-        scannerView.stopCamera();
-        scannerView.releaseCamera();
+        stopCameraIfRunning();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the dialog is shown, so a denial shows it once here and not on
-        // every later onResume. The handler is set before startCamera so the first scan has a
-        // target.
+        // The flag is cleared here, so a denial shows the dialog once and not on every later
+        // onResume, and not at all if the permission has been granted from the system settings
+        // meanwhile. The camera starts only if the permission is granted by now.
         if (showDialogOnResume) {
-            showPermissionDialog();
             showDialogOnResume = false;
-        }
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+            if (!hasCameraPermission()) showPermissionDialog();
+        }
+        startCameraIfAllowed();
     }
 
     @Override
     public void onStop() {
-        scannerView.stopCamera();
-        scannerView.releaseCamera();
+        stopCameraIfRunning();
         super.onStop();
     }
 
@@ -155,12 +193,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // On grant, the camera starts at once. On denial, the dialog is shown now while
-                // resumed, or else through showDialogOnResume on the next onResume.
-                if (Permissions.isGranted(permissions, grantResults, Manifest.permission.CAMERA))
-                    scannerView.startCamera();
-                else {
+            case REQUEST_CAMERA: {
+                // On grant, the camera starts at once while resumed, or else on the next onResume,
+                // and a dialog still pending from an earlier denial is dropped. On denial, the
+                // dialog is shown now while resumed, or else through showDialogOnResume on the
+                // next onResume.
+                if (Permissions.isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    showDialogOnResume = false;
+                    if (isResumed()) startCameraIfAllowed();
+                } else {
                     showDialogOnResume = !isResumed();
                     if (!showDialogOnResume) showPermissionDialog();
                 }
@@ -186,6 +227,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+        }
+    }
+
+    /**
+     * Keeps a deferred permission dialog across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialogOnResume);
     }
 
     /**
